The wait before a new verification code can be requested belongs to the screen rather than to a phone number. Someone binding a new mobile who mistypes it has to sit out the full minute before the corrected number can get a code. If the screen is recreated, the countdown is forgotten altogether. Tie the 60-second wait to the number the code went to: another number can be used at once, and going back to an earlier one shows the time it has left. Running waits should survive recreation and keep to real time.

The resend wait today is one integer, downcountValue, set to 60 after a successful send and decremented by a runnable that posts a fresh one every second until it reaches zero. onClick1 returns early whenever that integer is above zero, and it does so before it even reads the phone field. Nothing in that state says which number the code went to, so the wait applies to whatever is in the field.

That is harmless where the number never changes, but in mode "9" the field is enabled and the user types the number to bind. A typo there is easy to make and is usually noticed only once no message arrives. At that point the button is dead for the corrected number too, and it is silent about it, because the early return shows nothing. The label keeps counting down for a number that is no longer on the screen.

The second weakness is where the integer lives. It is a plain instance field, and onDestroy removes the pending tick. When the system recreates the activity, the new instance starts at 0 and the label goes back to what the layout gives it, although a code went out seconds earlier. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also rebuild the screen after reclaiming the process.

Counting ticks also drifts. postDelayed runs on uptime, which stands still in deep sleep, so a phone that sleeps in the middle of the countdown resumes with the old value however long it was away. A wait of 60 seconds should mean 60 seconds on the clock, and that needs a point in time to compare against instead of a number of ticks.

So I store a deadline per number. resendDeadlines maps the trimmed number to the SystemClock.elapsedRealtime value at which it may get another code. That clock includes sleep and ignores changes to the wall clock, and it stays comparable between two processes during the same boot, which is what saved state needs. millisToResend derives the time left on demand, so nothing has to be decremented and nothing can drift.

I consider the smaller step of zeroing the counter whenever the text changes. It would release the corrected number, but it would also release the first one: typing a character and deleting it again would cancel the wait completely. Remembering only the last number has a similar hole, since sending to a second number would forget the first. A map costs hardly more and gives the right answer for both, and it holds only the few numbers one person tries on one screen.

The label has three cases to tell apart. A number that never got a code shows the text from the layout, which I capture in onCreate before anything can replace it. A number that is waiting shows the seconds. A number whose wait is over shows the existing text_fail_retry_verify_code text. That is why an entry stays in the map after its deadline passes: its presence is what separates the last case from the first.

Take two numbers, 111 and 222 for short, in mode "9". A code goes to 111, and 20 seconds later the user corrects the field to 222. Under the present lines downcountValue is about 40, so onClick1 returns and the label goes on reading about 40s 后重发. Under the new lines 222 has no entry, millisToResend gives 0, the label returns to the layout text and the press goes on to the remaining checks. Changing back to 111 at that moment shows 40s 后重发 again, and a press is dropped.

The rounding has to keep the familiar countdown. With 60000 ms left the label reads 60, and the next redraw is due in 1000 ms. With 59999 ms left, if a millisecond passes between storing the deadline and drawing, rounding up still gives 60 and the redraw comes after 999 ms, when exactly 59000 ms remain and the label turns to 59. The final redraw finds nothing left and shows the retry text. A tick that runs late simply lands on the correct second.

In mode "9" something has to notice the number changing. At present no watcher is attached to the phone field in that mode, so I add one that only refreshes the label. It deliberately leaves the clear icon alone, since the icon is a separate matter. The other modes need no such watcher for the label, because their number is already set when onCreate draws it. Two comments say that mode "9" has no watcher, and both have to be brought into line.

Restoring works in two steps because of the order in which Android brings things back. The deadlines are read in onCreate, before initView, and the label is drawn right after it, which covers a prefilled number. In mode "9" the typed text returns only later, with the view state, and setting it fires the new watcher, which then finds the restored deadline. A first launch passes a null bundle and simply leaves the map empty.

A reply can arrive after the user has edited the field. The wait therefore has to go to the number the request carried and not to whatever is on screen at that moment, so onClick1 keeps that number in a final local and hands it to startResendWait. A failed send still starts no wait. A reply that reaches an instance which has already been replaced records its wait only there. That gap remains, and closing it would mean moving the request out of the activity.

One side effect is worth knowing. Since the field is read before the wait is checked, clearing it or typing the bound number during another number's wait now reaches the checks further down, where today the press is dropped in silence. I think that is an improvement, as the user gets an answer. Sending to a second number within a minute also means more requests may reach the server, which probably applies limits of its own; that should be confirmed. The account screen opens this one by class, and the click methods keep their names, so callers are unaffected.

Tests should pin down the per-number rule: after a send to 111, a press with 111 sends nothing and a press with 222 sends a request. They should recreate the activity 20 seconds in and expect about 40 on the label, both with a prefilled number and with a typed one. A further case should edit the field before the reply comes and expect the wait on the original number, and another should advance the clock past the deadline and expect the retry text.

@@ -2,8 +2,10 @@
  * Runs an SMS-code verification screen whose mode comes from the "type" intent extra. In mode "3"
  * it checks the stored account mobile and then opens ResetEditActivity. In mode "8" it checks the
  * stored mobile and then relaunches this same activity in mode "9", where the user enters a new
- * mobile to bind. The get-code button sends a GetSmsRequest and starts a 60-second countdown on a
- * shared Handler, and the next button sends a VerifyCodeRequest carrying the same type. A
+ * mobile to bind. The get-code button sends a GetSmsRequest and starts a 60-second wait for the
+ * number it was sent to; other numbers are not held up by it, and running waits survive a
+ * recreation of the activity. A shared Handler redraws the remaining seconds on the button. The
+ * next button sends a VerifyCodeRequest carrying the same type. A
  * successful mode "9" check broadcasts "USER_RESET_SIGN", which closes every instance still
  * registered as an observer, so the earlier screens in the chain close as well.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -20,6 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -77,7 +83,14 @@
         ButterKnife.bind(this);
         EventDispatcher.addObserver(this);
 
+        // Taken before anything can replace it with a running countdown.
+        firstSendText = tvResetGetcode.getText();
+        restoreResendDeadlines(savedInstanceState);
+
         initView();
+        // A prefilled number is in place by now, so a restored wait shows at once. In mode "9" the
+        // typed number comes back later with the view state, and its watcher refreshes the label.
+        refreshResendLabel();
     }
 
     private void initView() {
@@ -115,7 +128,8 @@
         }
 
         // The watcher is attached after setText, so the prefilled number does not fire it. In mode
-        // "9" no watcher is added, so the clear icon keeps the visibility the layout gives it.
+        // "9" the watcher only follows the number for the resend label, so the clear icon keeps
+        // the visibility the layout gives it.
         if(!type.equals("9")){
             etResetPhone.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -133,6 +147,22 @@
                     } else {
                         ivResetClear.setVisibility(View.GONE);
                     }
+                }
+            });
+        }else{
+            etResetPhone.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Each number has its own wait, so the label has to follow the field.
+                    refreshResendLabel();
                 }
             });
         }
@@ -164,59 +194,132 @@
 
 
     /**
-     * Seconds left before a resend is allowed. It is 0 before any code is sent and again once the
-     * countdown ends, which is the state onClick1 requires.
-     */
-    private int downcountValue;
+     * How long a number has to wait after a code was sent to it, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    /**
+     * Length of one step of the countdown label, in milliseconds.
+     */
+    private static final long RESEND_STEP_MS = 1000L;
+    /**
+     * Saved-state key of a nested bundle that holds resendDeadlines, with the numbers as its keys.
+     */
+    private static final String STATE_RESEND_DEADLINES = "resend_deadlines";
+
+    /**
+     * The moment at which each number may be sent a new code, keyed by the trimmed number and
+     * measured on the SystemClock.elapsedRealtime clock, which goes on during sleep. An entry stays
+     * after its moment has passed; that is how the label tells a number that can be retried from
+     * one that never got a code.
+     */
+    private final Map<String, Long> resendDeadlines = new HashMap<>();
+    /**
+     * Button text given by the layout, shown for a number that has not been sent a code yet.
+     */
+    private CharSequence firstSendText;
     /**
      * Static, so every instance shares it; each instance removes only the runnable it posted
      * itself.
      */
     private static Handler handler = new Handler();
     /**
-     * Holds the most recently posted tick, replaced on every tick, so removeCallbacks always
-     * targets the one still pending.
-     */
-    private Runnable runnable;
-
-    private void startDownCountToResend() {
-        // Cancels any pending tick first, so that a new send does not leave two countdowns
-        // decrementing the same counter.
-        handler.removeCallbacks(runnable);
-        downcountValue = 60;
+     * Redraws the label while a wait is running. One runnable serves the whole life of the
+     * instance, so removeCallbacks always targets the only tick that can be pending.
+     */
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshResendLabel();
+        }
+    };
+
+    /**
+     * Starts the 60-second wait of the number a code was just sent to. The waits of other numbers
+     * go on unchanged.
+     */
+    private void startResendWait(String phone) {
         //开始60秒倒计时,结束后提示可重新获取验证码
-        tvResetGetcode.setText(downcountValue + "s 后重发");
-        autoDownCountToResend();
-    }
-
-    private void autoDownCountToResend() {
-        // Each tick decrements and then either posts a fresh tick one second later or finishes.
-        // Starting from 60, the label shows 60, 59 … 1, and the 60th tick reaches 0 and shows the
-        // retry text, about 60 s after the send.
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                --downcountValue;
-                if (downcountValue > 0) {
-                    // The view field can be null if the bindings were cleared while a tick was
-                    // still queued.
-                    if (tvResetGetcode != null) {
-                        tvResetGetcode.setText(downcountValue + "s 后重发");
-                    }
-                    autoDownCountToResend();
-                } else {
-                    onDownCountToResendCompleted();
-                }
-            }
-        };
-
-        handler.postDelayed(runnable, 1000);
-    }
-
-    private void onDownCountToResendCompleted() {
-        if (tvResetGetcode != null) {
+        resendDeadlines.put(phone, SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+        refreshResendLabel();
+    }
+
+    /**
+     * Milliseconds until the number may be sent a new code; 0 when it has no wait or its wait is
+     * over, which is the state onClick1 requires.
+     */
+    private long millisToResend(String phone) {
+        Long deadline = resendDeadlines.get(phone);
+        if (deadline == null) {
+            return 0;
+        }
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The number as it is sent in the request and used as key in resendDeadlines.
+     */
+    private String currentPhone() {
+        return etResetPhone.getText().toString().trim();
+    }
+
+    /**
+     * Shows the state of the number now in the field, and posts the next tick if it is waiting.
+     */
+    private void refreshResendLabel() {
+        // Cancels any pending tick first, because this also runs on a new send and on every change
+        // of the number, not only from the tick itself.
+        handler.removeCallbacks(resendTick);
+        // The view fields can be null if the bindings were cleared while a tick was still queued.
+        if (tvResetGetcode == null || etResetPhone == null) {
+            return;
+        }
+
+        String phone = currentPhone();
+        if (!resendDeadlines.containsKey(phone)) {
+            tvResetGetcode.setText(firstSendText);
+            return;
+        }
+
+        long left = millisToResend(phone);
+        if (left <= 0) {
             tvResetGetcode.setText(R.string.text_fail_retry_verify_code);
-        }
+            return;
+        }
+
+        // Rounded up, so the label shows 60, 59 … 1 and never a 0 that still blocks the button.
+        long seconds = (left + RESEND_STEP_MS - 1) / RESEND_STEP_MS;
+        tvResetGetcode.setText(seconds + "s 后重发");
+        // The next tick is due when the shown second changes, so a late tick does not add up.
+        long untilNextStep = left % RESEND_STEP_MS;
+        if (untilNextStep == 0) {
+            untilNextStep = RESEND_STEP_MS;
+        }
+        handler.postDelayed(resendTick, untilNextStep);
+    }
+
+    private void restoreResendDeadlines(Bundle savedInstanceState) {
+        // There is no state on a first launch.
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle deadlines = savedInstanceState.getBundle(STATE_RESEND_DEADLINES);
+        if (deadlines == null) {
+            return;
+        }
+        for (String phone : deadlines.keySet()) {
+            resendDeadlines.put(phone, deadlines.getLong(phone));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadlines are points in time, so they stay right however long the recreation takes.
+        Bundle deadlines = new Bundle();
+        for (Map.Entry<String, Long> entry : resendDeadlines.entrySet()) {
+            deadlines.putLong(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_RESEND_DEADLINES, deadlines);
     }
 
     @Override
@@ -325,12 +428,13 @@
         if (!NoTwiceClick.isFastClick(this)) {
             return;
         }
-        // No new code can be sent while the countdown is running.
-        if (downcountValue > 0) {
-            return;
-        }
-
-        String phone = etResetPhone.getText().toString().trim();
+        // No new code can be sent to this number while its own wait is running. Any other number
+        // goes on to the checks below.
+        final String phone = currentPhone();
+        if (millisToResend(phone) > 0) {
+            return;
+        }
+
         // In mode "9" the current bound number is rejected before the blank check, so re-entering
         // it shows a toast and sends nothing.
         if(type.equals("9")) {
@@ -353,9 +457,10 @@
             public void onResponse(StringResponse response) {
                 if(response.isSuccess()){
                     ToastUtils.showShortToast(ResetPasswordActivity.this,"验证码发送成功!");
-                    // The countdown starts only after a successful send, so after a failure the
-                    // button can be pressed again at once.
-                    startDownCountToResend();
+                    // The wait starts only after a successful send, so after a failure the button
+                    // can be pressed again at once. It belongs to the number the request carried,
+                    // which may no longer be the one in the field.
+                    startResendWait(phone);
                 } else {
                     // Code 2002 is matched against two exact messages, each with its own dialog. A
                     // 2002 carrying any other message shows nothing, while other codes toast the
@@ -393,7 +498,7 @@
     @OnClick(R2.id.iv_reset_clear)
     public void onClick2() {
         // Setting empty text also fires the watcher, which hides the icon too; hiding it here also
-        // covers mode "9", which has no watcher.
+        // covers mode "9", whose watcher only refreshes the resend label.
         etResetPhone.setText("");
         ivResetClear.setVisibility(View.GONE);
     }
@@ -403,7 +508,7 @@
         super.onDestroy();
         // The static handler would otherwise keep running ticks that refer to this destroyed
         // activity.
-        handler.removeCallbacks(runnable);
+        handler.removeCallbacks(resendTick);
         EventDispatcher.removeObserver(this);
     }
 
